Attach debugger lists are remembered in the caller's context holder by elevation mode alone. When the same holder is used for a second attach host, the list built for the first host comes back. For example, asking about the local machine and then about a WSL distribution offers the local debuggers for the WSL process. Each host should get the debuggers that belong to it, whatever was asked before with that holder. Repeated queries for the same host and elevation mode must still return the very same list, including when the list is empty.

getAvailableDebuggers chooses between DEBUGGERS_KEY and ELEVATED_DEBUGGERS_KEY, reads the holder under that key and returns whatever it finds. Only on null does it call computeAvailableDebuggers, and that call takes attachHost as an argument. So the result depends on the host, but the place where it is kept does not. The first host asked about in a given mode decides the answer for every later host that shares the holder.

Take one holder and a process owned by the current user. The first query passes LocalAttachHost.INSTANCE; nothing is stored, so a list L is computed for the local machine and put under DEBUGGERS_KEY. The second query passes a WslAttachHost for Ubuntu. requestElevation is false again, the key is the same, getUserData returns L, and the local debuggers are offered for a process inside the distribution. With the host taken into account, the second query finds an entry for the local host only, computes its own list W and stores it beside L. A third query for the local machine then gets L again, the same instance.

Empty lists make it worse. An empty list is non-null and therefore counts as cached, which is right for one host. But if the first query is for an SSH host with no matching toolchain and no extension configurations, the stored empty list also answers a later local query, and the user sees no debuggers at all where some should be available. Under the new lines the empty list stays attached to the SSH host: asking about that host again returns it without recomputing, while the local query finds no entry of its own and computes one.

The simplest cure would be to stop caching, but callers rely on the stored list: two queries for the local host with one holder and an owned process are expected to yield the same instance, and a foreign process a different one. Another option is to remember only the last host next to its list. That is correct, but alternating between two hosts would rebuild the lists each time and hand out new instances for a host that has already been answered. I prefer one entry per host under each of the two existing keys, so the split by elevation stays exactly as it is.

Next comes the question of when two hosts are the same. Plain equals on XAttachHost is tempting, but I would have to rely on each host class defining it usefully, and a caller may well build a fresh WslAttachHost for every query. The list depends on less than the host object: on whether it is local, on the distribution for WSL, and on the credentials for SSH. I compare exactly those. All local hosts count as one, two WSL hosts match when their getWsl values are equal, and two SSH hosts match when their getCredentials values are equal. The SSH filter already compares credentials with equals, so the cache and the selection follow the same notion of identity.

A pair of different kinds never matches, because each branch checks the second host's kind as well as the first's. For any other kind the comparison falls back to equals. isAttachHostApplicable rejects such hosts, so this branch should hardly matter, but it is the cautious choice: in the worst case a list is recomputed, and it is never borrowed from an unrelated host.

For storage I use a small CachedDebuggers class holding the host and its list, with a list of these as the user data value. A hash map keyed by distribution or credentials would be shorter to look up, but it would depend on their hashCode, and hash codes of credentials that can be altered are a poor key. A holder will see very few hosts, so a linear scan costs nothing worth measuring.

I also do not want to modify a stored list in place. The holder may be reached from more than one thread, and a reader could be iterating over the entries while another query appends to them. Storing therefore copies the previous entries into a fresh ArrayList, appends the new one and replaces the value. If two queries race, one entry can be lost and is computed again on the next query, or a host can end up with two entries, of which the first is used. Neither outcome gives a host the wrong debuggers, so no lock is needed. Today's code already allows two simultaneous misses to compute twice.

One limit remains in the SSH case. The entry keeps the host object and not a copy of its credentials, so if those were altered in place after the list was built, the entry would match by the new values. Whether anybody does that during an attach session still has to be checked, but it seems unlikely, and the present code would return the old list in that situation too. I likewise leave the project out of the comparison, since a context holder most likely serves a single project.

Nothing changes for callers beyond the intended difference. The signature of getAvailableDebuggers keeps its shape, the key names stay, and the type of the stored value is private to this class because both keys are private. Several comments do need attention: the header and the description of the keys speak only of elevation, the remark on null speaks of holder and mode, and the one in isAttachHostApplicable should name the second place that needs a branch for every supported host kind.

A test should use one UserDataHolderBase for several hosts. The existing WSL query has a fresh holder of its own, so it never meets the problem. I would ask for the local host, then for the Ubuntu distribution, and check that the second answer equals what a fresh holder gives; then ask for the local host again and expect the first instance.

Two further cases are worth pinning down. Two separately built WslAttachHost objects for the same distribution should share one list, while a different distribution should get its own. And an empty result for one host should come back as the same instance when asked again, without affecting the local answer taken from the same holder.

@@ -4,7 +4,7 @@
  * miss, computeAvailableDebuggers takes the debugger kinds from getConfiguredDebuggerKinds and
  * turns each into an LLDB or GDB driver configuration. It then appends the configurations supplied
  * by custom debugger provider extensions. The result is stored in the caller's context holder, so
- * later queries with that holder reuse one list per elevation mode.
+ * later queries with that holder reuse one list per attach host and elevation mode.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.attach;
 
@@ -38,16 +38,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 public class CLionAttachDebuggerProvider implements XAttachDebuggerProvider {
   /**
    * Elevated and non-elevated lists live under separate keys, so a process that needs elevation
-   * never receives a list cached for one that does not.
-   */
-  private static final Key<List<? extends XAttachDebugger>> DEBUGGERS_KEY =
+   * never receives a list cached for one that does not. Each key holds one entry per attach host,
+   * so a list built for one host is never returned for another.
+   */
+  private static final Key<List<CachedDebuggers>> DEBUGGERS_KEY =
     Key.create("CLionAttachDebuggerProvider.DEBUGGERS");
-  private static final Key<List<? extends XAttachDebugger>> ELEVATED_DEBUGGERS_KEY =
+  private static final Key<List<CachedDebuggers>> ELEVATED_DEBUGGERS_KEY =
     Key.create("CLionAttachDebuggerProvider.ELEVATED_DEBUGGERS");
 
   /**
@@ -79,8 +81,8 @@
 
   @Override
   public boolean isAttachHostApplicable(@NotNull XAttachHost attachHost) {
-    // Only these three host kinds get debuggers; filterToolchainsMatchingHost has a branch for
-    // each of them.
+    // Only these three host kinds get debuggers; filterToolchainsMatchingHost and
+    // isSameAttachHost have a branch for each of them.
     return attachHost instanceof LocalAttachHost
            || attachHost instanceof WslAttachHost
            || attachHost instanceof SshAttachHost;
@@ -95,17 +97,38 @@
     boolean requestElevation = processInfo.isOwnedByCurrentUser() != ThreeState.YES;
     // Elevation is requested whenever ownership is NO or UNSURE, so a process whose owner is
     // unknown is treated as foreign.
-    Key<List<? extends XAttachDebugger>> key = requestElevation ? ELEVATED_DEBUGGERS_KEY : DEBUGGERS_KEY;
-
-    // Computed debuggers are cached in the context holder
-    List<? extends XAttachDebugger> debuggers = contextHolder.getUserData(key);
-    // Null means nothing is cached yet for this holder and mode; an empty list is a non-null
-    // value, so it is cached and not recomputed.
+    Key<List<CachedDebuggers>> key = requestElevation ? ELEVATED_DEBUGGERS_KEY : DEBUGGERS_KEY;
+
+    // Computed debuggers are cached in the context holder, separately for each attach host
+    List<? extends XAttachDebugger> debuggers = findCachedDebuggers(contextHolder, key, attachHost);
+    // Null means nothing is cached yet for this holder, mode and host; an empty list is a
+    // non-null value, so it is cached and not recomputed.
     if (debuggers == null) {
       debuggers = computeAvailableDebuggers(project, attachHost, requestElevation);
-      contextHolder.putUserData(key, debuggers);
+      cacheDebuggers(contextHolder, key, new CachedDebuggers(attachHost, debuggers));
     }
     return debuggers;
+  }
+
+  private static @Nullable List<? extends XAttachDebugger> findCachedDebuggers(@NotNull UserDataHolder contextHolder,
+                                                                               @NotNull Key<List<CachedDebuggers>> key,
+                                                                               @NotNull XAttachHost attachHost) {
+    List<CachedDebuggers> entries = contextHolder.getUserData(key);
+    if (entries == null) return null;
+    for (CachedDebuggers entry : entries) {
+      if (isSameAttachHost(entry.myAttachHost, attachHost)) return entry.myDebuggers;
+    }
+    return null;
+  }
+
+  private static void cacheDebuggers(@NotNull UserDataHolder contextHolder,
+                                     @NotNull Key<List<CachedDebuggers>> key,
+                                     @NotNull CachedDebuggers newEntry) {
+    List<CachedDebuggers> entries = contextHolder.getUserData(key);
+    // A stored list is never modified, because another thread may be iterating over it.
+    List<CachedDebuggers> updatedEntries = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
+    updatedEntries.add(newEntry);
+    contextHolder.putUserData(key, updatedEntries);
   }
 
   private @NotNull List<CidrLocalAttachDebugger> computeAvailableDebuggers(@NotNull Project project,
@@ -202,4 +225,33 @@
     // host's credentials; equals is called on the host side.
     return ContainerUtil.filter(allToolchains, toolchain -> credentials.equals(CLionSshCredentialProvider.getRemoteCredentials(toolchain)));
   }
+
+  /**
+   * Compares only what the choice of debuggers depends on, so two host objects for the same
+   * distribution or the same credentials share one cached list.
+   */
+  private static boolean isSameAttachHost(@NotNull XAttachHost first, @NotNull XAttachHost second) {
+    if (first instanceof LocalAttachHost) {
+      return second instanceof LocalAttachHost;
+    }
+    else if (first instanceof WslAttachHost) {
+      return second instanceof WslAttachHost
+             && ((WslAttachHost)first).getWsl().equals(((WslAttachHost)second).getWsl());
+    }
+    else if (first instanceof SshAttachHost) {
+      return second instanceof SshAttachHost
+             && ((SshAttachHost)first).getCredentials().equals(((SshAttachHost)second).getCredentials());
+    }
+    return first.equals(second);
+  }
+
+  private static final class CachedDebuggers {
+    private final @NotNull XAttachHost myAttachHost;
+    private final @NotNull List<? extends XAttachDebugger> myDebuggers;
+
+    private CachedDebuggers(@NotNull XAttachHost attachHost, @NotNull List<? extends XAttachDebugger> debuggers) {
+      myAttachHost = attachHost;
+      myDebuggers = debuggers;
+    }
+  }
 }
